After an abort or a connection failure the service builds a new client, but the old one is not kept apart from it. When an abort executor is set, the deferred close can shut down the new client instead of the old one. Configured timeouts and headers are also lost after a connection failure, and after an abort whose close has already run. A replacement client should stay usable, keep the previous settings, and only the old connection should be closed. An abort that arrives just before a failed connection is replaced should surface as cancellation, not as an I/O error.

The root of the problem is that closing works on fields, not on a particular connection. closeConnection looks at mHttpClient, plainSchemeFactory and secureSchemeFactory at the moment it runs, shuts down whatever it finds there and sets the fields to null. That is sound only if nothing has changed between the decision to close and the close itself.

With an abort executor that assumption does not hold. abort hands a CloseConnectionTask to mAbortExecutor and returns, and the task does nothing more than call closeConnection on the service. reset calls abort and then goes straight on to build new factories and a new DefaultHttpClient into the same fields. If the executor gets to the task after that, the fields already belong to the replacement.

Take a service with an executor and a client A whose request fails with an IOException. Today the catch block sets mHttpClient to null and calls reset, which queues the close task and then stores client B. A is shut down on the calling thread. When the queued task runs, it finds B in mHttpClient, shuts B down, sets the field to null and closes B's two factories. Nothing in this path marks the service as aborted, so the next request probably goes out with no client at all.

The settings have a related weakness. reset copies the params of the old client only if mHttpClient is still set when it starts. The IOException branch clears the field first, and its own comment says that the new client copies no old params. An abort without an executor closes at once, which clears the field too. Say the connection timeout is configured as 5000 ms: after either event reset sees null, takes the plain new DefaultHttpClient() branch, and the 5000 is gone. The comment in reset says timeouts and headers are meant to carry over, so I treat the loss as a defect and not as a policy.

Both faults go away if taking a connection out of use and closing it become two separate steps. I add retireConnection, which moves the client and both factories out of the fields into a small RetiredConnection, puts that in a list, and remembers the client's params. closeConnection then empties that list and never touches the live fields. A late task can only reach connections that were already given up.

I considered giving the close task the client to shut down. That would mean a different constructor for CloseConnectionTask, which takes the service and calls closeConnection on it. Keeping closeConnection as the entry point and changing only what it closes leaves that class alone. Waiting for the executor inside reset is the other obvious route, but it would block the caller on a close that was deliberately handed elsewhere, and it could deadlock if the executor runs on the same thread.

In the failing example the new sequence is this. The catch block retires A, so the list holds A and mHttpClient is null. reset runs abort, which finds nothing further to retire and queues the task, and then B is built from a copy of A's params, still with the 5000 ms timeout. Whichever comes first, the queued task or the direct closeConnection call after the lock, takes A from the list. The other finds the list empty. B is untouched in either order.

For an abort without an executor, abort retires A and closeConnection shuts it down immediately, as it does now. The difference is that mRetainedParams outlives that close, so the later reset builds B from it. The params are copied only when the new client is built, not at the moment of the abort, because an abort may come from another thread while a request is still using them. Reading a reference there is cheap and cannot trip over a concurrent change.

Repeated retirement has to be harmless, since an abort is normally followed by a reset that calls abort again. The second call sees three null fields, so it adds nothing to the list, and it only replaces mRetainedParams when there is a client to take them from. The remembered settings therefore survive any number of aborts before the next reset, and are dropped once a client has been built from them.

Retiring comes first in abort, before the running request is cancelled. If cancel throws, the catch in abort logs it and the close is not scheduled, but the connection is already in the list and the next closeConnection picks it up. The same holds if the executor refuses the task. closeConnection also guards each connection separately, so one that fails to shut down is logged and does not keep the others open.

Locking matters more now, because three fields, a list and the params must move together. reset becomes synchronized. CloudApiImpl and UploadServiceAgent2 call it directly, and the monitor is reentrant, so the call from the catch block is fine. closeConnection takes the lock only to empty the list and does the shutdown after releasing it, so an executor thread does not itself hold up the service while sockets close.

The IOException branch also reads mbAborted before it takes the lock today. An abort that lands in between is cleared by reset and the caller gets the IOException. I move that read inside the block, ahead of reset, so such an abort is reported as CancellationException. When there was no abort the original exception is still thrown. With an executor, the shutdown of the broken client may now happen on the executor's thread instead of the caller's, which should not matter to anyone.

One visible effect for subclasses is that mHttpClient is null as soon as abort has run, where with an executor it used to stay set until the task ran. Code that reads it after an abort already has to cope with null, because closeConnection clears it today, but I note it on the field. Agents that apply settings between an abort and a reset should still be checked, since configureParams passes that field on.

Tests should use an executor that only collects its tasks. Fail a request with an IOException, run the collected tasks afterwards, and assert that the current client is still set and has not been shut down while the old one has. Then set a timeout, abort and reset, once without an executor and once with the task run before reset, and check that the new client reports the same value. A last case aborts twice before reset and expects the settings to be there still.

@@ -34,6 +34,8 @@
 /**
  * Runs at most one request at a time per instance; abortService makes the current and any later
  * request fail with CancellationException until reset clears the flag.
+ * The client is replaced after an abort or a connection failure; the replacement keeps the
+ * settings of the client before it.
  */
 public abstract class ApiServiceBase<ServParam extends ApiConfig> implements ApiService<ServParam> {
 	
@@ -44,6 +46,7 @@
 	
 	private Executor mAbortExecutor;
 	
+	/** Null from an abort until the next reset. */
 	protected HttpClient mHttpClient;
 	protected ApiRequest<?> currentRequest;
 	
@@ -53,6 +56,12 @@
 	
 	private HttpContext2 mHttpContext;
 	
+	/** Connections taken out of use that still have to be closed; guarded by this. */
+	private final List<RetiredConnection> mRetiredConnections = new ArrayList<RetiredConnection>();
+	
+	/** Settings of the last client taken out of use, for the client that replaces it. */
+	private HttpParams mRetainedParams;
+	
 	private ApiLogger logger;
 
 	ApiServiceBase() {
@@ -60,10 +69,13 @@
 	}
 	
 	/**
-	 * Cancels the current request and closes the connection, on the abort executor if one is set.
+	 * Cancels the current request, takes the connection out of use and has it closed, on the abort
+	 * executor if one is set. The caller must hold the lock on this.
 	 */
 	private void abort() {
 		try {
+			// First, so the connection is queued for closing even if cancelling the request fails.
+			retireConnection();
 			if (currentRequest != null) {
 				Logger2.d(this.getClass().getSimpleName(), "Need to cancel current request:" + currentRequest.toString());
 				currentRequest.cancel();
@@ -71,6 +83,7 @@
 			}
 			Logger2.d(this.getClass().getSimpleName(), "Shutdown connection!");
 			if (mAbortExecutor != null) {
+				// May run after reset has built the next client, so it closes only what was retired.
 				mAbortExecutor.execute(new CloseConnectionTask(this));
 			} else {
 				Logger2.w(this.getClass().getName(), "AbortExecutor is NULL.");
@@ -82,24 +95,45 @@
 	}
 	
 	/**
-	 * Get the relative resources to a closed state, before the connection is closed.
+	 * Takes the current client and its scheme factories out of use and queues them for
+	 * {@link #closeConnection()}. Does nothing if they were already taken. The caller must hold the
+	 * lock on this.
+	 */
+	private void retireConnection() {
+		if (mHttpClient != null) {
+			// Only the reference is kept here; reset copies it, since a request may still be
+			// using these params while another thread aborts.
+			mRetainedParams = mHttpClient.getParams();
+		}
+		if (mHttpClient != null || plainSchemeFactory != null || secureSchemeFactory != null) {
+			mRetiredConnections.add(
+					new RetiredConnection(mHttpClient, plainSchemeFactory, secureSchemeFactory));
+		}
+		mHttpClient = null;
+		plainSchemeFactory = null;
+		secureSchemeFactory = null;
+	}
+	
+	/**
+	 * Closes every connection that was taken out of use and not closed yet. The current client is
+	 * never touched, so this may safely run late on the abort executor.
 	 * This method will also be called in {@link ApiServiceBase#abort()}
 	 * 
 	 * @see #abort()
 	 */
 	final void closeConnection() {
-		if (mHttpClient != null) {
-			mHttpClient.getConnectionManager().shutdown();
-			mHttpClient = null;
-		}
-		if(plainSchemeFactory != null) {
-			plainSchemeFactory.close();
-			plainSchemeFactory = null;
-		}
-		
-		if(secureSchemeFactory != null) {
-			secureSchemeFactory.close();
-			secureSchemeFactory = null;
+		final List<RetiredConnection> retired;
+		synchronized (this) {
+			retired = new ArrayList<RetiredConnection>(mRetiredConnections);
+			mRetiredConnections.clear();
+		}
+		for (RetiredConnection connection : retired) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				// One connection that fails to close must not keep the others open.
+				CommonUtils.logException(e);
+			}
 		}
 	}
 	
@@ -139,20 +173,19 @@
 				throw new CancellationException();
 			throw e;
 		} catch (IOException e) {
-			// Kept before reset replaces mHttpClient and clears the abort flag, so the broken client
-			// can still be shut down below and an abort is still seen.
-			final HttpClient httpClient = mHttpClient;
-			final boolean aborted = mbAborted;
+			final boolean aborted;
 			synchronized (this) {
-				mHttpClient = null;
-				// With mHttpClient null, reset builds a new client that copies no old params; the
-				// old client is shut down only when not aborted, since abort already closed it.
+				// Read before reset clears the flag, so an abort is still seen below.
+				aborted = mbAborted;
+				// With the broken client out of use, reset builds a new one with the same settings.
+				retireConnection();
 				reset();
 				Logger2.w(this.getClass().getSimpleName(), "Connection need reset!");
 			}
 			if (aborted)
 				throw new CancellationException();
-			httpClient.getConnectionManager().shutdown();
+			// Closes the broken client here unless reset or the abort executor already did.
+			closeConnection();
 			
 			throw e;
 		} finally {
@@ -176,6 +209,7 @@
 	
 	/**
 	 * 该方法自动将参数配置到对应http请求对象中
+	 * The settings carry over when the client is replaced after an abort or a failure.
 	 * @param params
 	 */
 	protected void configureParams(ServParam params) {
@@ -224,13 +258,9 @@
 	 * constructor's reset would abort the one it makes next); mbAborted is cleared at the end so
 	 * later requests can run.
 	 */
-	protected void reset() {
+	protected synchronized void reset() {
 		if (mbAborted || mHttpClient == null) {
-			HttpParams params = null;
-			if (mHttpClient != null) {
-				// Copied before abort closes the old client, so timeouts and headers carry over.
-				params = mHttpClient.getParams().copy();
-			}
+			// Also retires a client that is still set, which keeps its params for the new one.
 			abort();
 			
 			//初始化工厂
@@ -251,8 +281,10 @@
 				CommonUtils.logException(e);
 			}
 			
-			if (params != null) {
-				this.mHttpClient = new DefaultHttpClient(params);
+			if (mRetainedParams != null) {
+				// Timeouts and headers carry over from the client before.
+				this.mHttpClient = new DefaultHttpClient(mRetainedParams.copy());
+				mRetainedParams = null;
 			} else {
 				this.mHttpClient = new DefaultHttpClient();
 			}
@@ -270,4 +302,37 @@
 	public void setAbortExecutor(Executor executor) {
 		this.mAbortExecutor = executor;
 	}
+	
+	/**
+	 * A client and its scheme factories after they were taken out of use. Holding them here, apart
+	 * from the fields of the service, keeps a late close away from their replacements.
+	 */
+	private static final class RetiredConnection {
+		
+		private final HttpClient httpClient;
+		private final SchemeFactoryHolder plainFactory;
+		private final SchemeFactoryHolder secureFactory;
+		
+		/**
+		 * Any of the arguments may be null if that part was never created.
+		 */
+		RetiredConnection(HttpClient httpClient, SchemeFactoryHolder plainFactory,
+				SchemeFactoryHolder secureFactory) {
+			this.httpClient = httpClient;
+			this.plainFactory = plainFactory;
+			this.secureFactory = secureFactory;
+		}
+		
+		void close() {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (plainFactory != null) {
+				plainFactory.close();
+			}
+			if (secureFactory != null) {
+				secureFactory.close();
+			}
+		}
+	}
 }
